CodonSetModel says several simple things the long way round. The rule for finding the listener class by name is spelled out in each listener method, the organism list is eighteen near-identical calls, clearing the set is wrapped in a loop that does its work in one pass, and picking out selected codons fills a second set for no gain. Anyone changing these has to read and keep several copies in step. Each should be stated once and plainly, with the by-name lookup and its static cache gone. Organism names, their order, query results and notifications must stay as they are.

The weakness here is repetition rather than a wrong result. Four spots in this class take more code than their job needs, and in each one the extra code makes a reader stop and look for a reason that is not there. I want every rule stated once, with callers getting what they get today.

The listener class is the clearest case. addChangeListener, removeChangeListener and fireChange each carry the same conditional: if changeListenerClass is null, call classForName with the string "javax.swing.event.ChangeListener" and store the result, otherwise use the stored value. The three copies have to agree, because fireChange compares the stored key by identity with whatever key was used at registration. A slip in one string would show only at run time, and only if that copy ran before the class was cached.

The type is already named in the same methods: the parameter is a ChangeListener, and fireChange casts to ChangeListener. So nothing is gained by finding it through a string at run time. The literal ChangeListener.class gives the same Class object, it is checked when the file is compiled, and it needs neither a cache nor a null test. Registration, removal and the comparison in the firing loop can all use it directly.

I consider keeping the lookup and moving the conditional into one private method. That would remove the copies but keep a lazily filled static field and an exception-translating helper for something the language expresses in one token. With the literal in place, changeListenerClass and classForName have no job left, so they go too. Both are package-private, so a class in the same package could in principle reach them; that still has to be checked with a full build, and I think it unlikely because neither says anything about codons.

The opening comment of the class describes the by-name lookup and the shared static field. That sentence becomes false, so it has to go as well. The sentence before it, about setAllData swapping the set without notifying, is unaffected and stays.

The constructor fills itsOrganismNameVector with eighteen addElement calls that differ only in the string. This is a table written as statements. I move the names into a private static array and let a short loop fill the vector. The vector remains a field of each instance, filled in the constructor, so the existing comment on it is still right, and a caller who alters one model's vector does not alter another's. Handing out the array itself, or making the vector static, would change that, so I do neither.

The strings need care. Some entries say "Mitocondrial" and others say "Mitochondrial", and it is tempting to tidy them on the way past. Something may well match on these names or show them, so a change of spelling is a change of behaviour and does not belong here. The array carries the same eighteen strings in the same order: index 0 is still "Standard" and index 17 is still "Blepharisma Nuclear Code". I say in its comment that the spelling is deliberate as far as callers are concerned.

removeAllElement counts i up to the size of the set and, inside the loop, removes the whole set from itself. Take a set of three codons. On the first pass i is 0 and the size is 3, so the body runs and empties the set; then i is 1 and the size is 0, so the loop ends. The counter suggests work per element, but there is only ever one useful pass. With clear() the same three codons are gone in one call, and fireChange follows once, as it does now.

For an empty set the present loop body does not run and the listeners are still told. The new form calls clear() on an empty set, which changes nothing, and then fires as before. The comment on the method talks about the loop body, so I reword it to keep the fact that matters, namely the notification. The one corner that differs is a model that has been given an empty, unmodifiable set: the loop never touches it, while clear() may throw UnsupportedOperationException. Such a set cannot accept a codon either, so I do not add a guard for it.

getSelectedCodonVector asks getAllCodons for the start or stop group, then walks it and copies the selected codons into another TreeSet. The group it receives is already a set holding every candidate, so the second set only repeats the gathering step. I take the group and drop the unselected codons through its iterator, which is the safe way to remove while walking. What is left is the answer.

Suppose the model holds start codons A and B, with only A selected, and a stop codon C. For START_CODON, the present code receives the set of A and B, copies A into a new set and returns it. The new code receives the same two, removes B and returns the set holding A. If neither is selected, both forms return an empty set, and neither returns null.

I also weigh one shared scan that tests the group and the selection together. It looks neater, but it can give another answer when the model has been handed a set that is not sorted by compareTo. Two codons that tie in that ordering collapse to one when they are gathered into a TreeSet, and today the selection is tested after that collapse. Testing both at once could let the other of the pair through. Starting from getAllCodons keeps the order of the two steps, and it also keeps any subclass override of getAllCodons in effect.

This does rest on getAllCodons building a separate set for each call, since removing from a live view would delete codons from the model. The new comment on getSelectedCodonVector states that dependence, so a later change to getAllCodons has a warning nearby. A test should call getSelectedCodonVector with an unselected codon present and then confirm that getAllData still contains that codon.

The other tests follow from the same promises. One compares the organism vector with the full list of eighteen strings, and confirms that changing it on one model leaves a second model alone. One registers two listeners and expects the newer to be called first when fireChange runs, then removes one and expects only the other to hear the next change; that covers the class key on all three paths. One calls removeAllElement on a filled and on an empty model and expects an empty set and exactly one further notification each time, leaving out the immediate call that addChangeListener makes.

@@ -3,8 +3,7 @@
  * ChangeListeners when the set or a codon's selection changes. Codons are split by isStartCodon
  * into start and stop groups, and getSelectedCodonVector narrows either group to the selected
  * ones. addElement, removeElement, removeAllElement and codonStateChanged each call fireChange
- * after changing state, but setAllData swaps the set without notifying. The listener Class object
- * is looked up by name on first use and cached in a static field shared by all instances.
+ * after changing state, but setAllData swaps the set without notifying.
  */
 package com.braderen.oligoproject.general.utility;
 
@@ -32,6 +31,30 @@
      */
     public final static boolean SELECTED_CODON = true;
     public final static boolean UNSELECTED_CODON = false;
+    /**
+     * The names each model starts with, in the order callers receive them. Callers may match on
+     * these strings, so the spelling is kept exactly as it is.
+     */
+    private final static String[] ORGANISM_NAMES = {
+        "Standard",
+        "Vertebrate Mitocondrial",
+        "Yeast Mitocondrial",
+        "Mold Mitocondrial",
+        "Protozoan Mitocondrial",
+        "Coelenterate Mitochondrial",
+        "Mycoplasma",
+        "Spiroplasma",
+        "Invertebrate Mitochondrial",
+        "Ciliate Macronuclear",
+        "Dasycladacean",
+        "Echinoderm Mitochondrial",
+        "Alternative Ciliate Macronuclear",
+        "Eubacterial",
+        "Alternative Yeast",
+        "Ascidian Mitochondrial",
+        "Flatworm Mitochondrial",
+        "Blepharisma Nuclear Code"
+    };
     /**
      * Filled in the constructor in a fixed order; the field is public and getOrganismNameVector
      * returns this same vector, so every caller sees and can change one shared list.
@@ -45,24 +68,9 @@
         itsChangeListeners = new EventListenerList();
 
         // Add organism names to the vector
-        itsOrganismNameVector.addElement("Standard");
-        itsOrganismNameVector.addElement("Vertebrate Mitocondrial");
-        itsOrganismNameVector.addElement("Yeast Mitocondrial");
-        itsOrganismNameVector.addElement("Mold Mitocondrial");
-        itsOrganismNameVector.addElement("Protozoan Mitocondrial");
-        itsOrganismNameVector.addElement("Coelenterate Mitochondrial");
-        itsOrganismNameVector.addElement("Mycoplasma");
-        itsOrganismNameVector.addElement("Spiroplasma");
-        itsOrganismNameVector.addElement("Invertebrate Mitochondrial");
-        itsOrganismNameVector.addElement("Ciliate Macronuclear");
-        itsOrganismNameVector.addElement("Dasycladacean");
-        itsOrganismNameVector.addElement("Echinoderm Mitochondrial");
-        itsOrganismNameVector.addElement("Alternative Ciliate Macronuclear");
-        itsOrganismNameVector.addElement("Eubacterial");
-        itsOrganismNameVector.addElement("Alternative Yeast");
-        itsOrganismNameVector.addElement("Ascidian Mitochondrial");
-        itsOrganismNameVector.addElement("Flatworm Mitochondrial");
-        itsOrganismNameVector.addElement("Blepharisma Nuclear Code");
+        for (int i = 0; i < ORGANISM_NAMES.length; i++) {
+            itsOrganismNameVector.addElement(ORGANISM_NAMES[i]);
+        }
 
     }
 
@@ -81,12 +89,10 @@
     }
 
     /**
-     * On an empty set the loop body never runs, yet fireChange is still called.
+     * Listeners are notified even when the set is already empty.
      */
     public void removeAllElement() {
-        for (int i = 0; i < itsCodonSet.size(); i++) {
-            itsCodonSet.removeAll(itsCodonSet);
-        }
+        itsCodonSet.clear();
         fireChange();
     }
 
@@ -131,20 +137,23 @@
         fireChange();
     }
 
+    /**
+     * Narrows the set that getAllCodons builds for this call by dropping the unselected codons.
+     * This relies on getAllCodons returning a new set each time; on a live view it would remove
+     * codons from the model.
+     */
     public Set getSelectedCodonVector(boolean isStart) {
-        Set usetThingsSet = new TreeSet();
-        Set allCodons = getAllCodons(isStart);
-        Codon codon;
-
-        for (Iterator iter = allCodons.iterator(); iter.hasNext();) {
-            codon = (Codon) iter.next();
-
-            if (codon.isSelected()) {
-                usetThingsSet.add(codon);
+        Set selectedCodons = getAllCodons(isStart);
+
+        for (Iterator iter = selectedCodons.iterator(); iter.hasNext();) {
+            Codon codon = (Codon) iter.next();
+
+            if (!codon.isSelected()) {
+                iter.remove();
             }
         }
 
-        return usetThingsSet;
+        return selectedCodons;
     }
 
     /**
@@ -152,24 +161,14 @@
      * can sync with the current state.
      */
     public void addChangeListener(ChangeListener x) {
-        itsChangeListeners.add(
-                (changeListenerClass == null
-                ? (changeListenerClass = classForName(
-                        "javax.swing.event.ChangeListener"))
-                : changeListenerClass),
-                x);
+        itsChangeListeners.add(ChangeListener.class, x);
 
         x.stateChanged(new ChangeEvent(this));
 
     }
 
     public void removeChangeListener(ChangeListener x) {
-        itsChangeListeners.remove(
-                (changeListenerClass == null
-                ? (changeListenerClass = classForName(
-                        "javax.swing.event.ChangeListener"))
-                : changeListenerClass),
-                x);
+        itsChangeListeners.remove(ChangeListener.class, x);
     }
 
     public void fireChange() {
@@ -181,10 +180,7 @@
         // time from the end; three listeners give length 6 and visit indices 4, 2 and 0, newest
         // listener first.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == (changeListenerClass == null
-                    ? (changeListenerClass = classForName(
-                            "javax.swing.event.ChangeListener"))
-                    : changeListenerClass)) {
+            if (listeners[i] == ChangeListener.class) {
                 ((ChangeListener) listeners[i + 1]).stateChanged(ev);
             }
         }
@@ -201,20 +197,4 @@
     }
     private Set itsCodonSet;
     protected EventListenerList itsChangeListeners;
-    /**
-     * Set on first use by any listener method and shared by all instances.
-     */
-    static Class changeListenerClass;
-
-    /**
-     * Turns a missing class into NoClassDefFoundError, which is unchecked, so callers need no try
-     * block.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
